Several of the longer game tests wait in bounded loops for something to happen (a door opening, the hero boarding or leaving the raft, the raft reaching its stop, a battle starting) but carry on whether or not it happened. When a wait runs out, the test fails later on an unrelated check, or may not fail at all, which makes the failures misleading. The plate test also holds FIRE down and never lets it go, so every later key in that test arrives on top of a held FIRE. Each wait should fail where it runs out, and held keys should be released.

The tests drive the canvas by calling step and paint through tick, and several of them use the same pattern: a for loop bounded by a count, whose condition also stops it early once the awaited state appears. This cap keeps a broken game from hanging the suite. But none of these loops checks afterwards which of the two conditions ended it. When the cap is reached, the test simply goes on to its next statement.

In platesOpenTheirDoorsWhileTheArrowsWait the loop after face(plate6, 2) ticks up to 40 times while blocked(b1.cellCol, b1.cellRow) holds. If the first door of the pair never opens, the loop ends at i = 40 and the test next asserts that b2 is open. That may happen to fail, but it reports the wrong door, and the comment says the loop waits for b1. A direct assertFalse on b1 right after the loop makes the wait itself the check.

The same test presses FIRE twice through keyPressed and never calls keyReleased. The comment says FIRE is held without release on purpose, and the point is to show that the arrows are locked and the door still shut after 6 ticks. That purpose ends once the door is open and the view is back on the hero. After that, face(plate6, 2) calls press with arrow keys and FIRE while the canvas probably still counts FIRE as down, and the final press(Canvas.RIGHT, 4), which should walk the hero off plate 6, also runs with FIRE held. pressSlot shows the ordinary way to leave a plate: FIRE released, then RIGHT. So I keep the key code in a local, release it once the first door's checks are done, and release it again after c1 is seen open. The first-door checks themselves stay exactly as they are. Only the comment changes, to say when FIRE is let go.

fireUntil taps FIRE up to 100 times until currentUnit.held matches the wanted value, then runs 12 ticks. If boarding never succeeds, the hero stays on the shore and the failure only shows up in the next assertAt(hero, raft.col, raft.row) as a column or row mismatch, which says nothing about boarding. I assert held right after the loop and before the 12 settling ticks, because the loop condition is what stopped it. Both callers want the state they ask for, true to board and false to step off, so the check matches each caller's intent.

The raft wait ticks up to 200 times until the raft is idle on the last row of pathY. The following assertAt only compares the hero with the raft, and the hero rides the raft, so that check passes even if the raft stops halfway or is still moving. The later checks then test idle behaviour on a raft that may not be idle at all. I add assertTrue(raft.idle) and assertEquals on the last entry of pathY against raft.row. pathY is indexed the same way the loop condition indexes it.

In the losing half of the battle test, the loop tries up to 400 times to walk into the patrol's watched cell. If no battle starts, the following press(Canvas.FIRE, 1) is an ordinary FIRE beside the patrol. hero.hp stays at the 1 set by hand, and the test fails on assertEquals(2, hp) as if the reload had restored the wrong stats. Asserting battleActive right after the loop puts the blame on the part that actually failed.

Here is an example with concrete values. If the raft never leaves its start, the present code reaches i = 200, and assertAt(hero, raft.col, raft.row) still passes because the hero is on it. The new check fails on raft.row against the last pathY entry. If the battle never starts, the present code fails with expected 2 but was 1 on hp. The new code fails on battleActive being false.

In the passing case nothing changes: each added assertion only restates the condition the loop was already waiting for, and the release of FIRE comes after the checks that needed it held. No existing check is loosened or removed, and the tick counts stay the same, so the settle times the other assertions rely on are kept.

@@ -236,9 +236,11 @@
   {
     Actor plate = unit(PLATE5), door = unit(DOOR_A);
     face(plate, 3);
-    // FIRE is held without release: after 6 ticks the arrows are locked and the door still shut;
-    // after 30 more it is open, input is back and the view is on the hero again.
-    game.keyPressed(game.getKeyCode(Canvas.FIRE));
+    // FIRE is held through the wait: after 6 ticks the arrows are locked and the door still shut;
+    // after 30 more it is open, input is back and the view is on the hero again. Only then is it
+    // let go, so the keys that follow do not land on a held FIRE.
+    int fire = game.getKeyCode(Canvas.FIRE);
+    game.keyPressed(fire);
     tick(6);
     assertFalse(game.waitingInput);
     assertTrue(blocked(door.cellCol, door.cellRow));
@@ -247,17 +249,21 @@
     assertTrue(game.waitingInput);
     assertTrue(plate.registered);
     assertEquals(game.getWidth() / 2, game.currentUnit.screenX + game.map.scrollX);
+    game.keyReleased(fire);
     // plate 6: its first pair, then its second; it rises when the hero leaves
     Actor plate6 = unit(PLATE6), b1 = unit(DOOR_B1), b2 = unit(DOOR_B2), c1 = unit(DOOR_C1);
     face(plate6, 2);
-    game.keyPressed(game.getKeyCode(Canvas.FIRE));
-    // Ticks until the first door opens, at most 40 ticks.
+    game.keyPressed(fire);
+    // Ticks until the first door opens, at most 40 ticks, and fails here if it stays shut.
     for(int i = 0; i < 40 && blocked(b1.cellCol, b1.cellRow); i++)
       tick(1);
+    assertFalse(blocked(b1.cellCol, b1.cellRow));
     assertFalse(blocked(b2.cellCol, b2.cellRow));
     assertTrue(blocked(c1.cellCol, c1.cellRow));
     tick(30);
     assertFalse(blocked(c1.cellCol, c1.cellRow));
+    // FIRE is let go before RIGHT walks the hero off the plate.
+    game.keyReleased(fire);
     press(Canvas.RIGHT, 4);
     tick(10);
     assertEquals(0, plate6.state);
@@ -310,8 +316,8 @@
 
   private void fireUntil(boolean held)
   {
-    // Taps FIRE, one tick down and two up, until held matches, at most 100 taps, then runs 12
-    // ticks.
+    // Taps FIRE, one tick down and two up, until held matches, at most 100 taps; fails if held
+    // still differs after the last tap, then runs 12 ticks.
     for(int i = 0; i < 100 && game.currentUnit.held != held; i++)
     {
       game.keyPressed(game.getKeyCode(Canvas.FIRE));
@@ -319,6 +325,7 @@
       game.keyReleased(game.getKeyCode(Canvas.FIRE));
       tick(2);
     }
+    assertEquals(held, game.currentUnit.held);
     tick(12);
   }
 
@@ -339,6 +346,9 @@
     // Waits, at most 200 ticks, for the raft to rest idle on the last row of its path.
     for(int i = 0; i < 200 && !(raft.idle && raft.row == raft.pathY[raft.pathY.length - 1]); i++)
       tick(1);
+    // The raft must really have arrived; the hero riding it alone proves nothing.
+    assertTrue(raft.idle);
+    assertEquals(raft.pathY[raft.pathY.length - 1], raft.row);
     assertAt(hero, raft.col, raft.row);
     int keys[] = {Canvas.LEFT, Canvas.FIRE, Canvas.DOWN};
     for(int i = 0; i < keys.length; i++)
@@ -485,6 +495,8 @@
       face(patrol, TileMap.reverseDirection(patrol.facing));
       tick(1);
     }
+    // The tries must have started the battle, else the FIRE below is no strike at all.
+    assertTrue(GameCanvas.battleActive);
     // With 1 hp the hero loses at the patrol's counter, so the level reloads from the saved stats.
     press(Canvas.FIRE, 1);
     assertFalse(GameCanvas.battleActive);
